Every time the notification list binds a row, for example on each scroll step, it repeats work that never changes. It looks up the inflater, reads the notification type several times and tests all three types even after one matches. It fetches the same string resources, rebuilds the same label text and allocates a fresh click listener. On long notification lists this produces avoidable garbage and per-row cost while scrolling. Row binding should do only the per-item work. What each row shows, and what tapping it opens, must stay exactly as it is today.

The adapter's getView is the hot path: the list calls it once for every row that scrolls into view, and with recycled views that can be many times per second. Today each call does more than the item in that position requires. When a view is inflated, it fetches the inflater through `((Activity) mContext).getLayoutInflater()`. On every bind it then runs three independent `if` checks, each calling `data[position].getNotification_value()`. The matching branch calls the getter again for `toLowerCase()`, looks up a string resource with `getContext().getString`, concatenates four pieces into a new label and computes a colour with `Color.rgb`. Finally it allocates a new anonymous `OnClickListener` and installs it on the view, replacing the one from the previous bind.

None of that varies per row except the reference text, the notification type and the position. The labels depend only on which of the three types a row has. The colours are fixed literals. The inflater belongs to the activity for the adapter's whole life. So the cause is simply that invariant work sits inside the per-row path, and the click handling allocates per bind instead of per view.

I want the labels worked out once, in the constructor. For "message" the current text is `" " + has_new + " " + "message".toLowerCase()`. Because the branch is only entered when the value equals the lowercase literal, `toLowerCase()` returns the same characters, so the finished label is `" " + has_new + " message"`. The same reasoning gives `" " + has_been + " vouchered"` and `" " + has_been + " cancelled"`. I store these three strings in fields next to the cached inflater. `getContext()` returns the context passed to the superclass constructor, which is `mContext`, so resolving the resources from `mContext` in the constructor gives the same strings.

The three colours become `private static final int` constants built from the same `Color.rgb` arguments. Each branch then uses its constant instead of recomputing the value.

The type checks become an `else if` chain on a local `value` read once from a local `item`. The three literals are distinct, so at most one branch could ever match before. The chain does not change which branch runs; it only stops testing after a match. Any other value still matches nothing and leaves the recycled view's text alone, so the existing comment above the checks stays true. A null value still throws from `value.equals`, as the current `getNotification_value().equals` does. I deliberately do not flip the comparisons around, since that would quietly change behaviour.

For the click handling, the code itself suggests the fix: a `ViewHolder` is already created once per inflated view and travels with it through recycling. I give the holder an `int position` that getView updates on every bind. I attach a single listener when the view is inflated, a small inner class holding the holder. At tap time it reads `data[holder.position]` and then does the same work as before, in the same order. It calls `AITUtils.read_notifications(activity, NotificationListAdapter.this, item.getId())` first, then stores `temp_type` and `temp_id`. The alternative would be reading the position back from the list with `getPositionForView`. That needs the parent list and an extra lookup per tap, while the holder already holds what is needed.

The listener has to be an inner class rather than a static nested one, because it writes the adapter's `temp_type` and `temp_id` and passes the adapter as the callback. onTaskDone keeps reading those same two fields, so the "most recent tap decides" behaviour described in the header comment is unchanged. I keep the two comments from the old click handler, and move them into the new listener.

Edge cases. A view recycled from position 3 to position 17 keeps its listener, and the bind sets `holder.position` to 17 before the view is returned. A tap can only reach a view after it has been bound, so it always sees the current position. Before, the anonymous class captured the final `position` parameter of the last bind, which is the same value. `data` is assigned only in the constructor, so indexing it at tap time reads the same array that indexing at bind time did.

One visible shift: the cast of `mContext` to `Activity` now happens when the adapter is constructed, not at the first inflation. NotificationActivity constructs the adapter with `this` as the context, so the cast succeeds there as it does now. A caller passing a non-Activity context would fail earlier, but it would already fail at the first getView today. Resolving the strings at construction also means a locale change during the adapter's life would not be picked up. The activity is normally recreated on a configuration change, which probably recreates the adapter too.

Two examples make the difference concrete. Binding a "vouchered" row today calls the getter four times (three `equals` checks plus the `toLowerCase`). It also does one resource lookup and a four-part concatenation, computes `Color.rgb(222, 139, 16)` and allocates one listener. Afterwards it calls the getter once and runs two `equals` checks. It sets the prebuilt `" " + has_been + " vouchered"` text and the constant colour, and assigns an int, with no allocation at all. Binding a "message" row today still runs the "vouchered" and "cancelled" comparisons after matching; afterwards it stops at the first comparison. The displayed text and colour are identical in both cases.

No other file needs to change. The constructor signature, the fields and onTaskDone stay as they are, so the construction in NotificationActivity compiles and behaves as before. Only an import-free set of additions is needed, because `LayoutInflater`, `OnClickListener`, `Color` and `Activity` are already imported.

A test should bind each of the three types and assert the exact label text and colour, including after binding a recycled view to a different type. It should check that an unknown type leaves the previous text in place. It should also check that tapping a recycled view calls `read_notifications` with the id of the item currently bound there, and that it sets `temp_type` and `temp_id` from that same item. Finally, it should confirm that repeated binds of one view install no new listener.

@@ -48,6 +48,18 @@
 	 */
 	String temp_type = "";
 	String temp_id = "";
+	/**
+	 * Resolved once in the constructor so that binding a row does no inflater lookup, resource
+	 * lookup or string concatenation.
+	 */
+	LayoutInflater inflater;
+	String messageText;
+	String voucheredText;
+	String cancelledText;
+
+	private static final int COLOR_MESSAGE = Color.rgb(57, 183, 57);
+	private static final int COLOR_VOUCHERED = Color.rgb(222, 139, 16);
+	private static final int COLOR_CANCELLED = Color.rgb(225, 71, 71);
 
 	public NotificationListAdapter(Context mContext, int layoutResourceId, Notifications[] data,
 			NotificationActivity activity) {
@@ -57,6 +69,10 @@
 		this.mContext = mContext;
 		this.data = data;
 		this.activity = activity;
+		this.inflater = ((Activity) mContext).getLayoutInflater();
+		this.messageText = " " + mContext.getString(R.string.has_new) + " message";
+		this.voucheredText = " " + mContext.getString(R.string.has_been) + " vouchered";
+		this.cancelledText = " " + mContext.getString(R.string.has_been) + " cancelled";
 	}
 
 	@Override
@@ -64,52 +80,37 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.notification_list_row, null);
 			viewHolder = new ViewHolder();
 			viewHolder.txt_notify = (TextView) convertView.findViewById(R.id.txt_notify);
 			viewHolder.booking_id = (TextView) convertView.findViewById(R.id.booking_id);
 			viewHolder.btn_view = (ImageView) convertView.findViewById(R.id.btn_view);
+			// One listener per row view; it reads the bound position from the holder on tap.
+			convertView.setOnClickListener(new RowClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		
 		// Only "message", "vouchered" and "cancelled" set the row text; for example, "vouchered"
 		// shows the reference and then " <has_been text> vouchered". Any other value leaves
 		// whatever text a recycled view already had.
-		if (data[position].getNotification_value().equals("message")) {
-			viewHolder.booking_id.setText(data[position].getBooking_reference());
-			viewHolder.txt_notify.setText(" " + getContext().getString(R.string.has_new) + " "
-					+ data[position].getNotification_value().toLowerCase());
-			viewHolder.booking_id.setTextColor(Color.rgb(57, 183, 57));		
+		Notifications item = data[position];
+		String value = item.getNotification_value();
+		if (value.equals("message")) {
+			viewHolder.booking_id.setText(item.getBooking_reference());
+			viewHolder.txt_notify.setText(messageText);
+			viewHolder.booking_id.setTextColor(COLOR_MESSAGE);
+		} else if (value.equals("vouchered")) {
+			viewHolder.booking_id.setText(item.getBooking_reference());
+			viewHolder.txt_notify.setText(voucheredText);
+			viewHolder.booking_id.setTextColor(COLOR_VOUCHERED);
+		} else if (value.equals("cancelled")) {
+			viewHolder.booking_id.setText(item.getBooking_reference());
+			viewHolder.txt_notify.setText(cancelledText);
+			viewHolder.booking_id.setTextColor(COLOR_CANCELLED);
 		}
-		
-		if (data[position].getNotification_value().equals("vouchered")) {
-			viewHolder.booking_id.setText(data[position].getBooking_reference());
-			viewHolder.txt_notify.setText(" " + getContext().getString(R.string.has_been) + " "
-					+ data[position].getNotification_value().toLowerCase());
-			viewHolder.booking_id.setTextColor(Color.rgb(222, 139, 16));
-		}
-		if (data[position].getNotification_value().equals("cancelled")) {
-			viewHolder.booking_id.setText(data[position].getBooking_reference());
-			viewHolder.txt_notify.setText(" " + getContext().getString(R.string.has_been) + " "
-					+ data[position].getNotification_value().toLowerCase());
-			viewHolder.booking_id.setTextColor(Color.rgb(225, 71, 71));			
-		}
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Mark as read; the booking detail opens in onTaskDone
-				AITUtils.read_notifications(activity, NotificationListAdapter.this, data[position].getId());
-				// Stored for onTaskDone, which receives only the response and so needs these to
-				// know which booking to open.
-				temp_type = data[position].getService_type();
-				temp_id = data[position].getBooking_id();
-			}
-		});
 
 		return convertView;
 	}
@@ -152,5 +153,30 @@
 	static class ViewHolder {
 		protected TextView txt_notify, booking_id;
 		protected ImageView btn_view;
+		/** Position of the item currently bound to this row view; set on every getView. */
+		protected int position;
+	}
+
+	/**
+	 * Created once when a row view is inflated and kept as the view is recycled, so binding a
+	 * row allocates no listener.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Notifications item = data[holder.position];
+			// Mark as read; the booking detail opens in onTaskDone
+			AITUtils.read_notifications(activity, NotificationListAdapter.this, item.getId());
+			// Stored for onTaskDone, which receives only the response and so needs these to
+			// know which booking to open.
+			temp_type = item.getService_type();
+			temp_id = item.getBooking_id();
+		}
 	}
 }
